Scope flags in an import file are understood only as integers. The widening check treats a stored flag of "1" or "true" as set, but a file that writes AvailableForEPS, AvailableForProject, AvailableForWBS or AvailableForActivity as "true" or "false" fails with a NumberFormatException. Both the widening check and the step that ignores narrowing are affected. Please let these words, in any letter case, mean the same as 1 and 0 for all four flags in both places. Integers and missing or empty values should behave as they do today, and any other text should still be rejected as it is now.

The scope handling reads four flags from the import node: AvailableForEPS, AvailableForProject, AvailableForWBS and AvailableForActivity. The widening check looks for a file flag that is on, and the narrowing step looks for one that is off. In both, the value is first tested for null and for zero length, then handed straight to Integer.parseInt and compared with 1 or 0. Any non-empty text that is not an integer therefore leaves the method as a NumberFormatException.

That is stricter than the treatment of the other side of the comparison. The comment beside the EPS check says that a stored flag of "1" or "true", in any case, counts as set. So the code already accepts that a flag may be spelled as a word, yet only for the database node. A file node with "true" never gets as far as the comparison, because the parse fails first. The words true and false are also an ordinary way to write a boolean in XML, so this is a plausible input and not an exotic one.

Take AvailableForEPS with the file value "true" in the widening check. Under the present condition the value is not null, its length is 4, and Integer.parseInt("true") throws, so the stored flag is never read. With the words understood, the condition holds, the body runs and dbValue is fetched from the database node, exactly as happens for a file value of "1". What follows from that comparison is left to the code that already makes it.

The narrowing step shows the same gap from the other end. With AvailableForProject given as "false", the present condition throws at the parse and the removeField call is never reached. It should instead count as off, so that the field is taken out of the node and the narrowing is logged, just as for "0". With "true" there, the condition should simply be false and the field should stay, where today that value throws as well.

The same parse stands in eight conditions, four looking for 1 and four looking for 0. Widening each of them in place with more alternatives would make already long conditions longer, and it would be easy to get one flag slightly different from the rest. I prefer one small private method, hasFlagState, which takes the node, the field name and the wanted state. The reading rule then has a single home, and each call site says only which flag it means and whether it asks for on or off.

I consider borrowing the rule for stored flags, "1" or true and everything else unset, for the file values too. It is tempting because it is so short, but it would be wrong here. Boolean.parseBoolean returns false for anything it does not recognise, so a typo such as "ture" would quietly read as off. In the narrowing step that would remove the field without complaint. Misspelled input should go on failing loudly, so only the two exact words get the new treatment and everything else still goes to Integer.parseInt.

A plain yes-or-no reading would also lose a distinction that the present conditions make. The value "2" is neither 1 nor 0, so today it triggers neither the database comparison nor the removal. Missing and empty values likewise trigger neither. If off were just the negation of on, all of these would start to count as off and the narrowing step would strip fields it leaves alone now. That is why the method is asked about a particular state and answers false to both questions for such values.

Letter case follows the stored side: "TRUE", "True" and "true" are all accepted, and the same goes for false. I do not trim the value. Integer.parseInt rejects " 1" today, and " true" also falls through to it and is rejected, so surrounding blanks keep being an error for numbers and words alike. Loosening that would be a separate decision and nothing in this problem calls for it.

Inside the method the order matters a little. The null and zero-length test comes first, as in the present conditions, so absent flags never reach the parser. The two words come next, and there Boolean.parseBoolean is safe because the text is already known to be one of them. The integer parse is last, so "1", "0" and even "01" give the same answers as before. The method declares the same two checked exceptions as the import methods, since reading a node value may probably raise one of them.

With the value read inside the method, the local variable called value has no remaining purpose in either place and can go. In the widening check dbValue and flag stay, because the database side is still read there. The comments beside the two EPS conditions also need to follow: one says that only the integer 1 leads to the comparison, the other that a flag of exactly 0 is removed, and both say that a non-integer value throws. Left alone, they would describe the old rule.

A caller notices one thing: imports that previously stopped on these words now carry on. For a file flag of "true" the widening comparison takes place, and for "false" in the narrowing step the field is dropped. I see no effect on files that use only 0 and 1. Whether the code that runs before these checks accepts the words as well still has to be checked, since the same node probably passes through other steps of the import.

Tests should pin both directions for each of the four flags, because a wrong field name at one call site is the likeliest slip. For widening, "true" and "TRUE" against a stored "0" should match the outcome of "1", while "false" should match "0". For narrowing, "false" should remove the field and "true" should keep it. A further group should hold the boundaries: null, the empty string and "2" trigger nothing in either place, and a word such as "yes" still raises NumberFormatException.

@@ -93,15 +93,14 @@
           if(null != dbNode)
           {
             InternalBOHelper<? extends BusinessObject> helper = ImportSession.getBOHelper();
-            String value;
             String dbValue;
             String flag;
-            // A file value of 0, 2 or an empty string never widens; only the integer 1 leads to
-            // the database comparison.
-            value = node.getValue("AvailableForEPS");
-            // A stored flag of "1" or "true" (any case) counts as set. A file value that is not
-            // an integer throws NumberFormatException out of this method.
-            if(null != value && 0 < value.length() && 1 == Integer.parseInt(value))
+            // A file value of 0, false, 2 or an empty string never widens; only the integer 1 or
+            // the word true (any case) leads to the database comparison.
+            // A stored flag of "1" or "true" (any case) counts as set. A file value that is
+            // neither an integer nor one of the two words throws NumberFormatException out of
+            // this method.
+            if(hasFlagState(node, "AvailableForEPS", true))
             {
               dbValue = dbNode.getValue("AvailableForEPS");
               // A missing stored flag counts as set, so a null database value never causes
@@ -123,8 +122,7 @@
             // WBS, Activity decides.
             if(ImportOption.KEEP_EXISTING == importOption)
             {
-              value = node.getValue("AvailableForProject");
-              if(null != value && 0 < value.length() && 1 == Integer.parseInt(value))
+              if(hasFlagState(node, "AvailableForProject", true))
               {
                 dbValue = dbNode.getValue("AvailableForProject");
                 flag = null == dbValue ? "1" : dbValue;
@@ -140,8 +138,7 @@
 
             if(ImportOption.KEEP_EXISTING == importOption)
             {
-              value = node.getValue("AvailableForWBS");
-              if(null != value && 0 < value.length() && 1 == Integer.parseInt(value))
+              if(hasFlagState(node, "AvailableForWBS", true))
               {
                 dbValue = dbNode.getValue("AvailableForWBS");
                 flag = null == dbValue ? "1" : dbValue;
@@ -157,8 +154,7 @@
 
             if(ImportOption.KEEP_EXISTING == importOption)
             {
-              value = node.getValue("AvailableForActivity");
-              if(null != value && 0 < value.length() && 1 == Integer.parseInt(value))
+              if(hasFlagState(node, "AvailableForActivity", true))
               {
                 dbValue = dbNode.getValue("AvailableForActivity");
                 flag = null == dbValue ? "1" : dbValue;
@@ -188,11 +184,10 @@
     {
       InternalBOHelper<? extends BusinessObject> helper = ImportSession.getBOHelper();
 
-      String value;
-      value = node.getValue("AvailableForEPS");
-      // A file flag of exactly 0 is removed from the node and logged, so the update carries no
-      // value for that flag; a non-integer value throws NumberFormatException.
-      if(null != value && 0 < value.length() && 0 == Integer.parseInt(value))
+      // A file flag of 0 or false (any case) is removed from the node and logged, so the update
+      // carries no value for that flag; a value that is neither an integer nor the word true or
+      // false throws NumberFormatException.
+      if(hasFlagState(node, "AvailableForEPS", false))
       {
         node.removeField("AvailableForEPS");
         ImportLog.log(Level.CONFIG,
@@ -202,8 +197,7 @@
 
       // Unlike the widening check, each flag is handled on its own, so several can be removed from
       // one node.
-      value = node.getValue("AvailableForProject");
-      if(null != value && 0 < value.length() && 0 == Integer.parseInt(value))
+      if(hasFlagState(node, "AvailableForProject", false))
       {
         node.removeField("AvailableForProject");
         ImportLog.log(Level.CONFIG,
@@ -211,16 +205,14 @@
                                            BusinessObjectLabels.getLabel(node, helper)));
       }
 
-      value = node.getValue("AvailableForWBS");
-      if(null != value && 0 < value.length() && 0 == Integer.parseInt(value))
+      if(hasFlagState(node, "AvailableForWBS", false))
       {
         node.removeField("AvailableForWBS");
         ImportLog.log(Level.CONFIG, MessageFormat.format("Ignoring narrowing of WBS scope on {0}",
                                                          BusinessObjectLabels.getLabel(node, helper)));
       }
 
-      value = node.getValue("AvailableForActivity");
-      if(null != value && 0 < value.length() && 0 == Integer.parseInt(value))
+      if(hasFlagState(node, "AvailableForActivity", false))
       {
         node.removeField("AvailableForActivity");
         ImportLog.log(Level.CONFIG,
@@ -229,4 +221,24 @@
       }
     }
   }
+
+  // Tells whether a flag of a file node is in the wanted state. The words true and false (any
+  // case) mean the same as 1 and 0. A missing or empty value and any other integer are in neither
+  // state, so the answer is false for both. Any other text throws NumberFormatException.
+  private static boolean hasFlagState(Node node, String field, boolean on)
+            throws XMLImporterException, XMLProcessingException
+  {
+    String value = node.getValue(field);
+    if(null == value || 0 == value.length())
+    {
+      return false;
+    }
+
+    if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+    {
+      return on == Boolean.parseBoolean(value);
+    }
+
+    return (on ? 1 : 0) == Integer.parseInt(value);
+  }
 }
